In the Codabar option class, the XML wrapper name and the five setting names are typed out as separate string literals in the writer and again in the reader. The reader also repeats the same value-attribute parsing expression once per field. A spelling slip in any one copy would quietly break the round trip between writeXml and readXml: a saved setting would either be rejected or would never reach its field. Each name should be spelled in one place, with one shared way of reading a value. The XML format, messages, exceptions and defaults must stay exactly as they are today.

Today writeXml opens and closes a KEY_BCR_CODABAROPTION element and writes five int elements through XmlUtils.writeValueXml. Each element gets a literal name such as "CODABAR_ABCCX_Conversion". readXml stops at an end tag whose name equals the literal "KEY_BCR_CODABAROPTION", and that same literal appears again in both of its error messages. readInt compares the name attribute against five more literals. Each of its five branches then calls Integer.parseInt(xmlPullParser.getAttributeValue(null, "value")) again. So every XML name exists twice, in the writer and in the reader, and the wrapper name exists five times. Nothing ties the copies together.

I want six private static final String constants for the wrapper tag and the five element names, used in both the writer and the reader. I also want one small private static helper that parses the value attribute of the current element. The constants stay private so the class's public surface does not change. The public int fields keep their names, since callers such as BCRSetCODABAROptions index command tables directly with opts.CODABAR_CD_Check and the other fields.

The code suggests another option: make the five branches in readInt data-driven, say with a table from name to setter. Java here has no cheap way to write to a field by name without reflection or a block of lambdas, and either would be more machinery than five comparisons. Another option is parsing the value once, before the comparisons. I reject that too, because it changes which error wins. Today an unknown name is rejected with XmlPullParserException before the value is looked at. If parsing came first, an element with an unknown name and a non-numeric value would throw NumberFormatException instead. The helper is therefore called inside each branch, just as parseInt is now.

I also keep the comparisons as valueName.equals(CONSTANT) and do not flip them to CONSTANT.equals(valueName). The comment in readInt states that a missing name attribute makes equals throw NullPointerException. The flipped form would turn that into an XmlPullParserException from the final else. That is a behaviour change this refactor should not make, and the comment would become false. Because the order of the checks and the exception types stay put, that comment stays accurate.

The error messages must produce the same text. "Expected " + TAG_CODABAR_OPTION + " end tag at: " gives exactly "Expected KEY_BCR_CODABAROPTION end tag at: ". "Document ended before " + TAG_CODABAR_OPTION + " end tag" gives exactly "Document ended before KEY_BCR_CODABAROPTION end tag". The "Map value without name attribute" message and the messages in readInt's scanning loop do not mention the wrapper or the field names, so they do not change.

Two examples. For an element int with name "CODABAR_CD_Check" and value "1", the present reader matches the second literal and stores 1 in CODABAR_CD_Check. The new reader matches NAME_CD_CHECK, which holds the same text, calls readValue, and also stores 1. For an element int with name "CODABAR_CD_Checks" and value "x", both versions fall through all five comparisons without touching the value. Both then throw XmlPullParserException with "Map value without name attribute: int". A wrapper-level end tag named "other" still produces "Expected KEY_BCR_CODABAROPTION end tag at: other".

toString also contains the field names, but with a leading space and a trailing colon inside each literal. Forcing the constants into it would split every append for no gain, and its output is for reading only, not for round-tripping. So I leave it alone. The Parcel methods work by position, not by name, and are not affected. The stored XML stays identical: the same element name, the same name attributes, the same values. Settings saved before this change still load.

A test should write a CODABAR_Option with five distinct non-default values through writeXml and position a parser just past the opening wrapper tag. Calling readXml on a fresh instance should then give back all five values. It should also check that an unnamed or misspelled int element still throws the same exception types as before. A second case should feed XML that names only some fields, to confirm the others keep their defaults, including CODABAR_CD_Transmission at 1.

@@ -24,6 +24,16 @@
  * CODABAR Option's options.
  */
 public class CODABAR_Option implements Parcelable{
+    /**
+     * XML names shared by writeXml and readXml, so both sides always agree on spelling.
+     */
+    private static final String TAG_CODABAR_OPTION = "KEY_BCR_CODABAROPTION";
+    private static final String NAME_ABCCX_CONVERSION = "CODABAR_ABCCX_Conversion";
+    private static final String NAME_CD_CHECK = "CODABAR_CD_Check";
+    private static final String NAME_CD_TRANSMISSION = "CODABAR_CD_Transmission";
+    private static final String NAME_SPACE_INSERTION = "CODABAR_Space_Insertion";
+    private static final String NAME_STSP_TRANSMISSION = "CODABAR_STSP_Transmission";
+
     /**
      * Every field defaults to 0 except CODABAR_CD_Transmission, which starts at 1; readXml keeps
      * the default of any field the XML does not name.
@@ -120,15 +130,15 @@
         // @SneakyThrows lets serializer IOExceptions pass without a throws clause. XmlUtils writes
         // each value as an int element with name and value attributes, which is the form readInt
         // parses.
-        xmlSerializer.startTag(null, "KEY_BCR_CODABAROPTION");
-
-        XmlUtils.writeValueXml(CODABAR_ABCCX_Conversion, "CODABAR_ABCCX_Conversion", xmlSerializer);
-        XmlUtils.writeValueXml(CODABAR_CD_Check, "CODABAR_CD_Check", xmlSerializer);
-        XmlUtils.writeValueXml(CODABAR_CD_Transmission, "CODABAR_CD_Transmission", xmlSerializer);
-        XmlUtils.writeValueXml(CODABAR_Space_Insertion, "CODABAR_Space_Insertion", xmlSerializer);
-        XmlUtils.writeValueXml(CODABAR_STSP_Transmission, "CODABAR_STSP_Transmission", xmlSerializer);
-
-        xmlSerializer.endTag(null, "KEY_BCR_CODABAROPTION");
+        xmlSerializer.startTag(null, TAG_CODABAR_OPTION);
+
+        XmlUtils.writeValueXml(CODABAR_ABCCX_Conversion, NAME_ABCCX_CONVERSION, xmlSerializer);
+        XmlUtils.writeValueXml(CODABAR_CD_Check, NAME_CD_CHECK, xmlSerializer);
+        XmlUtils.writeValueXml(CODABAR_CD_Transmission, NAME_CD_TRANSMISSION, xmlSerializer);
+        XmlUtils.writeValueXml(CODABAR_Space_Insertion, NAME_SPACE_INSERTION, xmlSerializer);
+        XmlUtils.writeValueXml(CODABAR_STSP_Transmission, NAME_STSP_TRANSMISSION, xmlSerializer);
+
+        xmlSerializer.endTag(null, TAG_CODABAR_OPTION);
     }
 
     /**
@@ -144,16 +154,16 @@
                 readInt(xmlPullParser);
             } else if (eventType == XmlPullParser.END_TAG) {
                 String tagName = xmlPullParser.getName();
-                if (tagName.equals("KEY_BCR_CODABAROPTION")) {
+                if (tagName.equals(TAG_CODABAR_OPTION)) {
                     break;
                 } else {
-                    throw new XmlPullParserException("Expected KEY_BCR_CODABAROPTION end tag at: " + xmlPullParser.getName());
+                    throw new XmlPullParserException("Expected " + TAG_CODABAR_OPTION + " end tag at: " + xmlPullParser.getName());
                 }
             }
 
             eventType = xmlPullParser.next();
             if (eventType == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Document ended before KEY_BCR_CODABAROPTION end tag");
+                throw new XmlPullParserException("Document ended before " + TAG_CODABAR_OPTION + " end tag");
             }
         }
     }
@@ -166,16 +176,16 @@
         String name = xmlPullParser.getName();
         if (name.equals("int")) {
             String valueName = xmlPullParser.getAttributeValue(null, "name");
-            if (valueName.equals("CODABAR_ABCCX_Conversion")) {
-                CODABAR_ABCCX_Conversion = Integer.parseInt(xmlPullParser.getAttributeValue(null, "value"));
-            } else if (valueName.equals("CODABAR_CD_Check")) {
-                CODABAR_CD_Check = Integer.parseInt(xmlPullParser.getAttributeValue(null, "value"));
-            } else if (valueName.equals("CODABAR_CD_Transmission")) {
-                CODABAR_CD_Transmission = Integer.parseInt(xmlPullParser.getAttributeValue(null, "value"));
-            } else if (valueName.equals("CODABAR_Space_Insertion")) {
-                CODABAR_Space_Insertion = Integer.parseInt(xmlPullParser.getAttributeValue(null, "value"));
-            } else if (valueName.equals("CODABAR_STSP_Transmission")) {
-                CODABAR_STSP_Transmission = Integer.parseInt(xmlPullParser.getAttributeValue(null, "value"));
+            if (valueName.equals(NAME_ABCCX_CONVERSION)) {
+                CODABAR_ABCCX_Conversion = readValue(xmlPullParser);
+            } else if (valueName.equals(NAME_CD_CHECK)) {
+                CODABAR_CD_Check = readValue(xmlPullParser);
+            } else if (valueName.equals(NAME_CD_TRANSMISSION)) {
+                CODABAR_CD_Transmission = readValue(xmlPullParser);
+            } else if (valueName.equals(NAME_SPACE_INSERTION)) {
+                CODABAR_Space_Insertion = readValue(xmlPullParser);
+            } else if (valueName.equals(NAME_STSP_TRANSMISSION)) {
+                CODABAR_STSP_Transmission = readValue(xmlPullParser);
             } else {
                 // An unknown name throws. A missing name attribute leaves valueName null, so
                 // equals throws NullPointerException. A non-numeric value makes parseInt throw
@@ -208,4 +218,12 @@
             }
         }
     }
+
+    /**
+     * Parses the value attribute of the int element the parser is on; a non-numeric value makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int readValue(XmlPullParser xmlPullParser) {
+        return Integer.parseInt(xmlPullParser.getAttributeValue(null, "value"));
+    }
 }
